With two Bluetooth devices connected, the session reports only that call audio is on Bluetooth, not which device has it. An output picker therefore cannot mark the right entry. Let callers ask whether a given output option is the one in use, down to the individual Bluetooth device.

The session publishes its route as a kind of output. selectOutput ends with output == option.output, and that comparison is the only link between an option and the live route. It is enough for speaker or earpiece, but two Bluetooth options share the same kind. applyRoute does learn the exact device from acceptanceResult, yet it keeps only the type in loggedDeviceType, and the type does not separate two headsets either.

I want to keep the accepted device's id as well and add an isActive check that takes an option. The kind must match first. For Bluetooth, the option's id must then match the recorded one, unless the option carries -1, which names no particular device. I leave the other kinds on the kind comparison alone, because the id is recorded only where communication devices are used and stays -1 elsewhere. The alternative is to read the platform's communication device inside the check. I prefer the recorded id because it describes the last applied route, and a headset link may take a moment to show up on the platform side. The cost is that if the platform itself swaps one headset for another, the answer stays with the last applied route until a route is applied again.

When no candidate is accepted, acceptanceResult is null and there is no device to take an id from. In that case I use the platform's current communication device, and -1 if there is none. The field has to sit beside loggedDeviceType near the top of the class: setup probably applies the first route during construction, and an initializer running later would wipe the id. The result of selectOutput stays as it is, and the activity that builds the session with startOnSpeaker and later closes it needs no change.

Take headsets with ids 12 and 15, with 15 accepted. Today, comparing kinds gives true for both options. With the new check, the option for 12 gives false and the one for 15 gives true. A speaker option gives false, since the kind differs. A test should pin those three answers, the -1 option giving true on Bluetooth, and the case where every candidate is rejected while the platform stays on 12, so that 12 is the active one.

@@ -66,6 +66,11 @@
      * it.
      */
     @Volatile private var loggedDeviceType: Int? = null
+    /**
+     * Id of the communication device behind the last applied route, or -1 when there is none. It
+     * stays -1 before API 31.
+     */
+    @Volatile private var outputDeviceId = -1
     private val reassertLimiter = RouteReassertLimiter()
 
     /** The active output device. Also valid before API 31, where communication
@@ -210,6 +215,16 @@
         )
         return output == option.output
     }
+
+    /**
+     * Whether [option] is the output the last applied route ended up on. Several Bluetooth devices
+     * can be offered at once, so those are also told apart by device id.
+     */
+    fun isActive(option: CallOutputOption): Boolean =
+        option.output == output &&
+            (option.output != CallOutput.BLUETOOTH ||
+                option.deviceId == -1 ||
+                option.deviceId == outputDeviceId)
 
     fun onForegroundHeld() {
         audioFocus?.onForegroundHeld()
@@ -409,6 +424,9 @@
                 audioManager.setCommunicationDevice(candidate)
             }
             loggedDeviceType = acceptanceResult?.first?.type
+            // With nothing accepted, the call stays on whatever device the platform is using now.
+            val activeDevice = acceptanceResult?.first ?: audioManager.communicationDevice
+            outputDeviceId = activeDevice?.id ?: -1
             // Logs only failures or partial rejections. With no result, `rejected` reports all
             // candidates, e.g. 2 of 2.
             if (acceptanceResult == null || acceptanceResult.second > 0) {
